Stats passed to setUserStats before the account list has been filled are silently dropped, so the first row keeps its original content until somebody sends the stats again. Whichever of the two arrives first, the user should end up seeing the stats in the first row. Calls made once the list has rows should behave as they do now.

setUserStats only does something when accountItems is not empty: it writes the stats to PREDICTION_INDEX and redraws that row. On an empty list it returns without storing anything or telling the caller. accountItems starts out empty, so the result depends on whether setItems has already run. AccountActivity and SettingsActivity both call setItems from a LiveData observer, so the rows arrive whenever the view model publishes them. Stats loaded separately could probably arrive first.

The order shows up clearly with a list of rows A and B and a stats item S. If setItems runs first and setUserStats second, accountItems ends as S, B. If setUserStats runs first, S is discarded, and setItems then leaves A, B. With the new code the second order also ends as S, B, because S waits in pendingStats and setItems writes it to position 0 before calling notifyDataSetChanged. The first order gives the same result as before, including the single-row notifyItemChanged.

I considered inserting the stats into the empty list straight away, but setItems clears the list, so they would be lost anyway, and until then the screen would show a lone row. Asking each caller to wait for the rows would work, but it spreads an ordering rule that the adapter can handle itself. I also considered applying held stats only when the first entry is a prediction row. However, setUserStats overwrites position 0 whatever is there, and a stricter rule for early stats would make the two orders differ again, which is the very thing I want to remove.

The held value needs a clear lifetime. It is used once: setItems sets pendingStats to null after writing it, so a later setItems call shows exactly the rows it is given, as it does today. If setItems receives an empty list, there is no row to replace, so the stats stay held for the next list that has one. If two early calls come in, the later stats replace the earlier ones. accountItems is also a public var, so it can gain rows without going through setItems. For that reason setUserStats also clears pendingStats when it writes directly; otherwise older held stats could overwrite a fresh row on the next setItems. Callers that never use setUserStats see no difference, because pendingStats stays null.

A test should check that both call orders leave S, B in accountItems, and that a second setItems with A, B afterwards leaves A, B. It should also cover early stats followed by an empty list and then a filled one, where S must land in the first row of the filled list. A last case should make two early setUserStats calls and expect only the later stats to appear. The comment on setUserStats says that an early call is ignored, which stops being true, so I am rewriting it together with the one on setItems.

@@ -15,6 +15,9 @@
     RecyclerView.Adapter<AccountBindableItem>() {
 
     var accountItems: MutableList<AccountItem> = mutableListOf()
+
+    /** Stats that arrived while the list was empty, held until setItems brings a row for them. */
+    private var pendingStats: AccountItem? = null
 
     /**
      * The view type is chosen by runtime class, not by itemType. Any other class, such as
@@ -66,22 +69,32 @@
 
     /**
      * Overwrites position 0 whatever kind of item sits there, then redraws only that row. On an
-     * empty list nothing happens, so a call made before setItems is ignored.
+     * empty list the stats are held and setItems puts them in place. Only the latest held stats
+     * are kept.
      */
     fun setUserStats(stats: AccountItem) {
         if (accountItems.isNotEmpty()) {
             accountItems[PREDICTION_INDEX] = stats
+            pendingStats = null
             notifyItemChanged(PREDICTION_INDEX)
+        } else {
+            pendingStats = stats
         }
     }
 
     /**
      * Replaces the contents of the existing list rather than the reference, then redraws every
-     * row.
+     * row. Stats held by setUserStats overwrite position 0 once, in the first list that is not
+     * empty.
      */
     fun setItems(newItems: List<AccountItem>) {
         accountItems.clear()
         accountItems.addAll(newItems)
+        val stats = pendingStats
+        if (stats != null && accountItems.isNotEmpty()) {
+            accountItems[PREDICTION_INDEX] = stats
+            pendingStats = null
+        }
         notifyDataSetChanged()
     }
 
